The birthday editor's lunar tests mostly check what the screen shows, not what is saved. Only the leap-month case reads the solar date that is sent. The last-month case stops at the displayed text, although its date falls in the following solar year. Nothing covers an untouched date, the ordinary month sharing its number with the leap one, or years other than 2020 and 2021. A wrong stored birthday would go unnoticed. Every lunar birthday case should check both the date shown and the solar date sent, and those situations should be covered too.

The birthday item has two faces. The user picks a lunar date and sees a text such as 农历2020年闰四月初一, while the request to api/users/editArchives carries a solar date as year, month and day. A mistake in the conversion can leave the text perfectly right and the stored value wrong, so a test that reads only the text guards the less important half.

Today only lunarBirthdayInALeapYear looks at both. It confirms the popup, compares the text, taps the finish button and checks that data contains 'year':'2020','month':'5','day':'23'. lunarBirthdayLastMonthIntoAYearWithoutALeapMonth ends at the text 农历2021年腊月十一. It never finishes the editor and registers no answer for the save.

That second case is the more interesting one to store. Lunar 2021 runs past the solar new year, and its last month begins on 3 January 2022. Day eleven is therefore 13 January 2022. If the screen sent the lunar year number with the converted month and day, it would store January 2021, a year early. Under the present lines the test passes in that situation, because the text still says 2021. With the new lines it expects 'year':'2022','month':'1','day':'13' and fails.

The leap-month case keeps its values. Month index 4 and day index 0 in lunar 2020 give 闰四月初一, and the stored date stays 23 May 2020. I keep its first half as well, the confirmation that shows 农历2020年五月十一 before the popup is opened again, because it is the only place where the popup is reopened after a lunar choice.

Around those two I want four more situations. The first is a popup switched to lunar and confirmed without turning any wheel. The item opens on solar 2020-07-01, shows 农历2020年五月十一, and must send 2020, 7, 1 again. This is the plain round trip: solar to lunar for display, then back for storage. An off-by-one that only appears in a month after the leap one would surface here, since the fifth month of 2020 comes after it.

The second is the ordinary fourth month of 2020. Month index 3 with day index 0 is 四月初一, solar 23 April 2020. Next to the leap case at index 4, which is 23 May, it pins the two months that share a number to two different dates. Code that drops the leap flag on the way to the conversion would give both the same date, and code that sets it for both would shift this one by a month.

The third is a leap month in another year. Everything about leap months is currently tied to 2020, where it follows the fourth month, so a position that happened to be fixed at index 4 would satisfy the tests. Lunar 2017 has its leap month after the sixth, which makes it index 6 on the month wheel. 闰六月初一 is solar 23 July 2017.

The fourth is lunar 2019, which has no leap month. There index 4 must be the plain fifth month, so 五月初一, solar 3 June 2019. The same wheel position that means 闰四月 in 2020 means 五月 here, and the case fails if the month list from 2020 survives the change of year.

For these I need year indices. The existing case turns the year wheel to 120 and expects 2021, so index 0 stands for 1901, 116 for 2017 and 118 for 2019. I put that starting year in the comment on turnWheel, because otherwise the numbers in the new cases look arbitrary. In both cases I turn the year first, then the month, then the day, so the assertion does not depend on which month the popup keeps while the year changes. That carrying over is already what the last-month case is about.

With six cases sharing one beginning and one ending, copying the setup each time would bury the few values that matter. Both present tests build the same map with 生日：, 2020年07月01日 and birthday, open the editor, open the popup and switch to lunar. I move that into one helper, which also registers the save answer, so that no case can forget it. The ending goes into a second helper: confirm the popup, compare the shown text, finish, and compare the sent date. A case can then hardly check the display without checking the payload.

I considered a single test that loops over a table of wheel positions and expected dates. I prefer separate methods. The stub server is read by endpoint key, and several saves under one key in the same test would raise the question of which request is being read. Separate methods also give each failure a name, and each one starts from a freshly opened editor rather than from whatever the previous row left in the wheels.

The ending helper takes year, month and day as numbers and builds the fragment in the unpadded form the leap-month case already expects. The closing quote after each value matters: 'day':'1' cannot be satisfied by day 11 or 13. It also checks that data names birthday, so a right date sent under another item is caught. The whole payload remains the assertion message, which is what makes a failed date readable.

There are things I should check when the cases run. The untouched popup relies on the editor sending a save even though the solar date is the same as before; I expect it does, because the user has confirmed and finished. The first day is written 初一 in the existing leap case, so I use it freely, but I stay away from the first and eleventh months, whose names have more than one common form and are not settled by the cases here.

No screen code is involved, and no current assertion is lost: both shown texts of the leap-year case, its stored date and the text of the last-month case are all still compared with the same values. If one of the new expectations fails, the conversion in the birthday editor deserves a look before the expected date does, since these dates follow from the calendar itself and not from how the popup happens to work.

@@ -4,8 +4,9 @@
  * to. Each test registers canned JSON answers on the stub server and opens a screen, in one test
  * reaching it from the main screen through the title menu. It then checks what was sent under an
  * endpoint key and what the lists show. Item editors are opened with a map extra holding name,
- * content and namecode, and the data sent on finishing carries that namecode. turnWheel sets a
- * popup wheel by index.
+ * content and namecode, and the data sent on finishing carries that namecode. The lunar birthday
+ * cases all start from one solar date and check both the lunar date shown and the solar date sent.
+ * turnWheel sets a popup wheel by index.
  */
 package cn.com.evrilor.baby;
 
@@ -135,18 +136,7 @@
 	/** A lunar birthday: the solar date shows as its lunar month, and a leap month is stored as its own solar date. */
 	@Test
 	public void lunarBirthdayInALeapYear() {
-		server.answer("api/users/editArchives", "{\"status\":\"1\",\"msg\":\"ok\"}");
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", "生日：");
-		// Solar 2020-07-01 falls on lunar 2020, fifth month, day eleven, the first text expected
-		// once the lunar switch is confirmed.
-		item.put("content", "2020年07月01日");
-		item.put("namecode", "birthday");
-		AddRecordActivity add = open(AddRecordActivity.class, "source", "modify", "recodeMap", item);
-		tap(add, R.id.item_add_click_layout);
-		// Switching the popup to lunar before confirming is what turns the stored solar date into
-		// its lunar form.
-		tap(popup().findViewById(R.id.record_select_lunar_layout));
+		AddRecordActivity add = editLunarBirthday();
 		tap(popup().findViewById(R.id.record_select_confirm));
 		assertEquals("农历2020年五月十一", text(add, R.id.item_add_click_nature));
 
@@ -155,33 +145,60 @@
 		// (indices 0 to 3 being months one to four) is 闰四月, and day index 0 is 初一.
 		turnWheel(1, 4);
 		turnWheel(2, 0);
-		tap(popup().findViewById(R.id.record_select_confirm));
-		assertEquals("农历2020年闰四月初一", text(add, R.id.item_add_click_nature));
-		tap(add, R.id.add_finished_button);
-		String data = form(server, "api/users/editArchives").get("data");
 		// The first day of the leap fourth month of 2020 is solar 23 May 2020, and that solar date
-		// is what goes into data, with month and day unpadded.
-		assertTrue(data, data.contains("'year':'2020','month':'5','day':'23'"));
+		// is what goes into data.
+		confirmAndFinish(add, "农历2020年闰四月初一", 2020, 5, 23);
 	}
 
 	/** The last lunar month of a year with a leap month, then a year without one: the last month of that year. */
 	@Test
 	public void lunarBirthdayLastMonthIntoAYearWithoutALeapMonth() {
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", "生日：");
-		item.put("content", "2020年07月01日");
-		item.put("namecode", "birthday");
-		AddRecordActivity add = open(AddRecordActivity.class, "source", "modify", "recodeMap", item);
-		tap(add, R.id.item_add_click_layout);
-		tap(popup().findViewById(R.id.record_select_lunar_layout));
+		AddRecordActivity add = editLunarBirthday();
 		// In a year with a leap month the month wheel has thirteen entries, so index 12 is the
 		// last, 腊月.
 		turnWheel(1, 12);
 		// The new year has no leap month and so only twelve months; the test expects the last
 		// month, 腊月, to stay chosen instead of the index running past the end.
 		turnWheel(0, 120);
-		tap(popup().findViewById(R.id.record_select_confirm));
-		assertEquals("农历2021年腊月十一", text(add, R.id.item_add_click_nature));
+		// The last month of lunar 2021 begins on 3 January 2022, so the solar year sent is the one
+		// after the lunar year shown.
+		confirmAndFinish(add, "农历2021年腊月十一", 2022, 1, 13);
+	}
+
+	/** A birthday only switched to lunar, no wheel turned, is sent as the solar date it was opened with. */
+	@Test
+	public void lunarBirthdayLeftAsItOpened() {
+		AddRecordActivity add = editLunarBirthday();
+		confirmAndFinish(add, "农历2020年五月十一", 2020, 7, 1);
+	}
+
+	/** The ordinary fourth month of 2020 is not taken for the leap fourth month that follows it. */
+	@Test
+	public void lunarBirthdayInTheMonthBeforeItsLeapMonth() {
+		AddRecordActivity add = editLunarBirthday();
+		turnWheel(1, 3);
+		turnWheel(2, 0);
+		confirmAndFinish(add, "农历2020年四月初一", 2020, 4, 23);
+	}
+
+	/** The leap month moves with the year: in 2017 it follows the sixth month. */
+	@Test
+	public void lunarBirthdayInTheLeapMonthOfAnotherYear() {
+		AddRecordActivity add = editLunarBirthday();
+		turnWheel(0, 116);
+		turnWheel(1, 6);
+		turnWheel(2, 0);
+		confirmAndFinish(add, "农历2017年闰六月初一", 2017, 7, 23);
+	}
+
+	/** In 2019, without a leap month, the wheel position of 2020's leap fourth month is the fifth month. */
+	@Test
+	public void lunarBirthdayInAYearWithoutALeapMonth() {
+		AddRecordActivity add = editLunarBirthday();
+		turnWheel(0, 118);
+		turnWheel(1, 4);
+		turnWheel(2, 0);
+		confirmAndFinish(add, "农历2019年五月初一", 2019, 6, 3);
 	}
 
 	/** While editing an item, "exchange a batch" offers nine other items. */
@@ -295,7 +312,36 @@
 		assertEquals("外婆家", text(list.getAdapter().getView(0, null, list), R.id.family_dynamic_praise_baby_name));
 	}
 
-	/** Turns the date popup's year (0), month (1) or day (2) wheel to item */
+	/**
+	 * Opens the birthday item at solar 2020-07-01, which is lunar 2020, fifth month, day eleven,
+	 * and leaves its date popup open and switched to lunar.
+	 */
+	private AddRecordActivity editLunarBirthday() {
+		server.answer("api/users/editArchives", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", "生日：");
+		item.put("content", "2020年07月01日");
+		item.put("namecode", "birthday");
+		AddRecordActivity add = open(AddRecordActivity.class, "source", "modify", "recodeMap", item);
+		tap(add, R.id.item_add_click_layout);
+		tap(popup().findViewById(R.id.record_select_lunar_layout));
+		return add;
+	}
+
+	/**
+	 * Confirms the open date popup and finishes the item: shown is the lunar date the item must
+	 * then display, year, month and day the solar date that must be sent, unpadded.
+	 */
+	private void confirmAndFinish(AddRecordActivity add, String shown, int year, int month, int day) {
+		tap(popup().findViewById(R.id.record_select_confirm));
+		assertEquals(shown, text(add, R.id.item_add_click_nature));
+		tap(add, R.id.add_finished_button);
+		String data = form(server, "api/users/editArchives").get("data");
+		assertTrue(data, data.contains("birthday"));
+		assertTrue(data, data.contains("'year':'" + year + "','month':'" + month + "','day':'" + day + "'"));
+	}
+
+	/** Turns the date popup's year (0), month (1) or day (2) wheel to item; item 0 of the year wheel is 1901 */
 	private static void turnWheel(int column, int item) {
 		ViewGroup pickers = (ViewGroup) popup().findViewById(R.id.record_select_picker_layout);
 		((WheelView) ((ViewGroup) pickers.getChildAt(column)).getChildAt(0)).setCurrentItem(item);
